Applying the width of a centered dialog, and showing or hiding its loading dialog, are short jobs buried under nested null checks, so the lines that do the work are hard to find and easy to break. Make these parts of the base class read straightforwardly. Every dialog built on the class must keep its current size and loading behaviour, including when something is null.

The sizing code in onActivityCreated copies dialog into a local, checks it for null, then does the same for its window and for context. The five lines that set the window attributes therefore sit three ifs deep, although none of the checks has an else branch. The loading code has a smaller version of the same shape: hideLoadingView and showLoadingView each test loadingDialog for null and then test isShowing inside that check. Because loadingDialog is a mutable property, the compiler does not smart-cast it, so each use after the null check still needs !!.

In onActivityCreated I can use early returns, because nothing follows the nested block and super.onActivityCreated has already run. One safe call covers both the dialog and its window, and a second return covers context. I prefer this to a chain of let calls, which would keep the nesting in another form. I also don't want to replace the checks with !!, since a missing dialog, window or context is silently ignored today and would then crash. The cost of early returns is that any step added later at the end of the method is skipped when one of those values is null, which seems acceptable while the method only does sizing.

For the loading dialog, comparing loadingDialog?.isShowing with true expresses both tests in one condition. If loadingDialog is null, the safe call yields null, which is not equal to true, so hideLoadingView does nothing and showLoadingView goes on to create a dialog, as they do now. I leave the creation lines alone: context!! still throws on a detached fragment, and loadingDialog is still assigned before show is called on it. Folding those two steps into one expression could change which object the property holds if show throws.

Take a screen with widthPixels of 1080 and an initDialogWidth() that returns 0.8f. The present lines set layoutParams.width to 864 and the height to WRAP_CONTENT, and the new lines do the same arithmetic and assign the same attributes. If dialog is null, the present lines skip the outer block, while the new ones return at the first line; either way no attributes are touched and initDialogWidth() is not called. That last point matters because subclasses such as CreateUserAgentDialog override initDialogWidth, so it should still run only once the window and context are known to be there.

A test should pin down the width and height applied to a shown dialog, and that the sizing step completes quietly when there is no dialog. For the loading part, it should check that hiding before anything was shown is harmless, that a second showLoadingView call keeps the same instance while it is showing, and that showing again after a hide creates a new LoadingDialog. No signatures change, so subclasses need no adjustment.

@@ -50,20 +50,13 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val context = context
-                if (context != null) {
-                    val layoutParams = window.attributes
-                    val dm = context.resources.displayMetrics
-                    layoutParams.width = (dm.widthPixels * initDialogWidth()).toInt()
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    window.attributes = layoutParams
-                }
-            }
-        }
+        val window = dialog?.window ?: return
+        val context = context ?: return
+        val layoutParams = window.attributes
+        val dm = context.resources.displayMetrics
+        layoutParams.width = (dm.widthPixels * initDialogWidth()).toInt()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
 
     }
 
@@ -121,20 +114,16 @@
 
     private var loadingDialog: LoadingDialog? = null
     protected open fun hideLoadingView() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
         }
     }
 
     protected open fun showLoadingView() {
         // Returns early while a dialog is already showing; otherwise a new LoadingDialog replaces
         // any earlier one.
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                return
-            }
+        if (loadingDialog?.isShowing == true) {
+            return
         }
         // context!! throws if the fragment is not attached.
         loadingDialog = LoadingDialog(context!!)
